The receivable documents query condition has four windows: invoiced date, account period, trade date and dateStr. Each is only a pair of unrelated values, so a start later than its end is accepted silently, and the query probably just finds nothing. Callers need three things for every window: to set both ends in one step, with a reversed pair refused and the earlier values kept; to ask whether the window is in use at all; and, for a condition filled field by field, to learn which windows are reversed. The existing getters, setters and JSON form must stay as they are.

The class is a filter object whose fields are optional criteria, and four of those criteria are windows made of a start and an end. The leading comment says it openly: the getters and setters only touch their own field, so nothing checks that a start precedes its end. The setters for the end values bear this out, since each one assigns its argument and returns. The concept of a range exists in the comments but not in the behaviour.

The consequence is a quiet failure. Suppose a caller calls setInvoicedDateStart with 2000 and setInvoicedDateEnd with 1000. Both calls succeed and the condition carries a window that no value can satisfy. What the query then does is decided elsewhere, but most likely it compares against both bounds and comes back empty. An empty result looks like a legitimate answer, so the person asking has no hint that the two ends were swapped.

The obvious fix would be to put the check into the existing setters, and I reject it. A setter sees one end at a time, so whether it complains depends on the order of calls. Take a condition holding 1000 to 2000 that is being moved to 3000 to 4000: setting the start first gives a passing state of 3000 to 2000, which is reversed, although the final window is fine. A check there would refuse legitimate sequences.

There is also compatibility to think about. An object like this is probably filled from a request by a binder that goes through the setters, in an order nobody controls. Throwing from them would turn requests that are accepted today into binding errors. The setters therefore keep taking any order, and the new behaviour sits in methods that callers choose to use.

Swapping the ends silently is another possibility, and I do not want that either. A reversed pair may be a slip in which one of the two values is simply wrong, and swapping would run a query nobody asked for. Refusing the pair, or reporting it, leaves the decision with the caller, who knows where the values came from.

So each window gets a method that takes both ends: applyInvoicedDateRange, applyAccountPeriodRange, applyTradeDateRange and applyDateStrRange. With both values present at once the order can be judged properly. The check runs before either assignment, which matters: if the pair is refused, the condition still holds the window it had, and never a half-changed one with a new start and an old end.

With the earlier example, applyInvoicedDateRange(2000L, 1000L) throws an IllegalArgumentException with the text "invoicedDate range start 2000 is after its end 1000". The name of the window is in the message because four windows share one check, and a bare complaint about a start and an end would leave the reader guessing. Called with 1000L and 2000L, the same method stores both values exactly as the two setters would.

Null needs a clear meaning here, because the comment on the invoiced date fields says either one can be left null. An open end is a normal filter, such as everything from a given start onwards, so a pair with one null is never reversed. Two nulls simply leave the window unset, which gives callers a one-call way of lifting the criterion. The ordering test looks for null on both sides before comparing, so unboxing cannot fail.

Equal ends are allowed. A window from 1000 to 1000 may be meant as a single point, and whether the query treats the end as inclusive still has to be checked where the query is built. Only a start strictly greater than the end is wrong under either reading, so that is the only case I call reversed. For the same reason I do not offer a method that tests a value against a window: it would have to pick a reading of the end bound.

Conditions filled field by field still need help, and that is what reversedRanges is for. It looks at all four pairs and returns the names of those whose start is after the end, in a fixed order: invoicedDate, accountPeriod, tradeDate, dateStr. I prefer a list to a method that throws at the first problem, because a caller can then report every bad window at once. An empty list means all four can be used.

The hasInvoicedDateRange family answers the remaining question, whether a window limits anything. One set end is enough, so a start of 1000 with a null end gives true and two nulls give false. It does not judge order, which keeps the two questions apart. The account period needs a remark, because currentAccountPeriod is a separate String criterion: hasAccountPeriodRange speaks only of the two Long bounds, and its comment says so.

I considered replacing the pairs with a small range type. It would read nicely in Java, but toString hands the whole object to StringHelper.toJsonString, so nesting the values would alter the JSON form, and probably the request parameters with it. Keeping the eight Long fields flat avoids that. The only new members holding data are static constants for the window names, and the new public methods avoid the get, set and is prefixes, so a tool that works from bean properties should not take them for extra ones.

Some comments have to move with the behaviour. The leading comment and the one above the invoiced date fields both say that no ordering is enforced here, which would be only half true. They should now say that the setters still check nothing, while the range methods refuse a reversed pair. Flags holding unknown codes remain unchecked, and the leading comment keeps saying that.

A test should pin down, for each of the four windows, that an ordered pair lands in the right two fields, since a mix-up between near-identical methods is the likeliest mistake. It should also show that a refused pair leaves earlier values in place, that equal and half-open pairs pass, and that two nulls clear the window. For reversedRanges, a condition with reversed trade date and dateStr values set through the plain setters should give exactly those two names in that order, and a fresh condition should give an empty list.

@@ -3,17 +3,28 @@
  * paging value that stays null until set. Ranges arrive as separate start and end Long values for
  * invoiced date, account period, trade date and dateStr. Yes/no style flags are boxed Byte codes,
  * and paging is an Integer anchor plus page size. The getters and setters only read and write
- * their own field, so nothing here checks that a start precedes its end or that flags hold known
- * codes. toString hands the whole object to StringHelper.toJsonString.
+ * their own field, so they check neither that a start precedes its end nor that flags hold known
+ * codes. The apply...Range methods set both ends of a range at once and refuse a reversed pair,
+ * and reversedRanges names the ranges that were filled the wrong way round through the setters.
+ * toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryReceivableDocumentsCondition {
+
+    /**
+     * Names of the four ranges, as used by reversedRanges and in the message of a refused range.
+     */
+    private static final String INVOICED_DATE_RANGE = "invoicedDate";
+    private static final String ACCOUNT_PERIOD_RANGE = "accountPeriod";
+    private static final String TRADE_DATE_RANGE = "tradeDate";
+    private static final String DATE_STR_RANGE = "dateStr";
 
     /**
      * A single document id, kept apart from the ids list further down, so a request can set either
@@ -32,8 +43,8 @@
      */
     private Integer          namespaceId;
     /**
-     * The invoiced date window is two independent Long fields. Either one can be left null, and no
-     * ordering between them is enforced here.
+     * The invoiced date window is two independent Long fields. Either one can be left null. Their
+     * setters accept any order, while applyInvoicedDateRange refuses a start after its end.
      */
     private Long             invoicedDateStart;
     private Long             invoicedDateEnd;
@@ -57,7 +68,8 @@
     
     /**
      * The account period range uses Long bounds, while currentAccountPeriod below is a String. A
-     * single current period therefore travels in a different form from the range ends.
+     * single current period therefore travels in a different form from the range ends, and it
+     * takes no part in the range checks.
      */
     private Long             accountPeriodStart;
     private Long             accountPeriodEnd;
@@ -107,7 +119,8 @@
     
     /**
      * Despite the Str in its name, dateStrStart is a Long like every other range bound here, and
-     * so is dateStrEnd.
+     * so is dateStrEnd. The pair is therefore checked for order in the same way as the other
+     * ranges.
      */
     private Long dateStrStart;
     
@@ -129,6 +142,26 @@
         this.tradeDateEnd = tradeDateEnd;
     }
 
+    /**
+     * Sets both ends of the trade date window together. A null leaves that side open, and two
+     * nulls lift the criterion.
+     *
+     * @throws IllegalArgumentException if the start is after the end; the window then keeps the
+     *         values it had
+     */
+    public void applyTradeDateRange(Long start, Long end) {
+        requireOrdered(TRADE_DATE_RANGE, start, end);
+        this.tradeDateStart = start;
+        this.tradeDateEnd = end;
+    }
+
+    /**
+     * Tells whether the trade date window limits the query; one set end is enough.
+     */
+    public boolean hasTradeDateRange() {
+        return isRestricted(tradeDateStart, tradeDateEnd);
+    }
+
     public Byte getIsWriteOff() {
         return isWriteOff;
     }
@@ -209,6 +242,26 @@
         this.invoicedDateEnd = invoicedDateEnd;
     }
 
+    /**
+     * Sets both ends of the invoiced date window together. A null leaves that side open, and two
+     * nulls lift the criterion.
+     *
+     * @throws IllegalArgumentException if the start is after the end; the window then keeps the
+     *         values it had
+     */
+    public void applyInvoicedDateRange(Long start, Long end) {
+        requireOrdered(INVOICED_DATE_RANGE, start, end);
+        this.invoicedDateStart = start;
+        this.invoicedDateEnd = end;
+    }
+
+    /**
+     * Tells whether the invoiced date window limits the query; one set end is enough.
+     */
+    public boolean hasInvoicedDateRange() {
+        return isRestricted(invoicedDateStart, invoicedDateEnd);
+    }
+
     public List<Long> getOwnerIds() {
         return ownerIds;
     }
@@ -265,6 +318,27 @@
         this.accountPeriodEnd = accountPeriodEnd;
     }
 
+    /**
+     * Sets both ends of the account period range together. A null leaves that side open, and two
+     * nulls lift the criterion. currentAccountPeriod is left alone.
+     *
+     * @throws IllegalArgumentException if the start is after the end; the range then keeps the
+     *         values it had
+     */
+    public void applyAccountPeriodRange(Long start, Long end) {
+        requireOrdered(ACCOUNT_PERIOD_RANGE, start, end);
+        this.accountPeriodStart = start;
+        this.accountPeriodEnd = end;
+    }
+
+    /**
+     * Tells whether the account period range limits the query; one set end is enough. It speaks
+     * only of the two Long bounds, not of currentAccountPeriod.
+     */
+    public boolean hasAccountPeriodRange() {
+        return isRestricted(accountPeriodStart, accountPeriodEnd);
+    }
+
     public String getCurrentAccountPeriod() {
         return currentAccountPeriod;
     }
@@ -353,12 +427,72 @@
         this.dateStrEnd = dateStrEnd;
     }
 
+    /**
+     * Sets both ends of the dateStr window together. A null leaves that side open, and two nulls
+     * lift the criterion.
+     *
+     * @throws IllegalArgumentException if the start is after the end; the window then keeps the
+     *         values it had
+     */
+    public void applyDateStrRange(Long start, Long end) {
+        requireOrdered(DATE_STR_RANGE, start, end);
+        this.dateStrStart = start;
+        this.dateStrEnd = end;
+    }
+
+    /**
+     * Tells whether the dateStr window limits the query; one set end is enough.
+     */
+    public boolean hasDateStrRange() {
+        return isRestricted(dateStrStart, dateStrEnd);
+    }
+
     public Byte getWriteOffSource() {
         return writeOffSource;
     }
 
     public void setWriteOffSource(Byte writeOffSource) {
         this.writeOffSource = writeOffSource;
+    }
+
+    /**
+     * Names every range whose start is after its end, which can happen when the ends are set one
+     * by one. The order is always invoicedDate, accountPeriod, tradeDate, dateStr, and the list is
+     * empty when all four ranges are usable.
+     */
+    public List<String> reversedRanges() {
+        List<String> reversed = new ArrayList<String>();
+        if (isReversed(invoicedDateStart, invoicedDateEnd)) {
+            reversed.add(INVOICED_DATE_RANGE);
+        }
+        if (isReversed(accountPeriodStart, accountPeriodEnd)) {
+            reversed.add(ACCOUNT_PERIOD_RANGE);
+        }
+        if (isReversed(tradeDateStart, tradeDateEnd)) {
+            reversed.add(TRADE_DATE_RANGE);
+        }
+        if (isReversed(dateStrStart, dateStrEnd)) {
+            reversed.add(DATE_STR_RANGE);
+        }
+        return reversed;
+    }
+
+    private static void requireOrdered(String range, Long start, Long end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException(
+                    range + " range start " + start + " is after its end " + end);
+        }
+    }
+
+    /**
+     * An open side is never reversed, and equal ends are allowed.
+     */
+    private static boolean isReversed(Long start, Long end) {
+        return start != null && end != null && start > end;
+    }
+
+    private static boolean isRestricted(Long start, Long end) {
+        return start != null || end != null;
     }
 
     /**
